Today one failing request takes down the whole store. An exception anywhere in the state pipeline reaches the subscriber, and the stream ends for good. This can come from the interpreter, the action processor, the reducer or the state-changed callback. Every intent sent afterwards reaches no subscriber, so LiveProvider is stuck on the last state it saw.

The store should log such a failure and keep working. It should continue from the last state it reached, without reporting that state twice. Only a run of failures with no new state in between should end the stream.

Right now buildStateStream builds a single chain. It runs actionSubject through LiveIdNormalizer, the interpreter, ResultEmitter, the null filter, actionProcessor.pipeline, a scan seeded with SytaToManager.create(), a doOnNext that calls liveProvider.onStateChanged, and a doOnError that only logs. Nothing after doOnError handles the error. The error therefore travels to the subscriber, and by Rx rules the subscription is then over. The engine subscribes once at startup and its error handler only logs "state stream ended". From that moment actionSubject has no subscriber, and every later store.actionSubject.onNext(holder) goes nowhere.

Here is an example. Intent A reduces to state S1, and onStateChanged(S1) runs. Intent B makes the action processor throw. The current code logs "SytaToStore compose error ...", the engine logs that the stream ended, and intent C is dropped silently. LiveProvider stays on S1 for the rest of the session, even though C alone would have been fine.

What I want is for the failure to stay local. The stream subscribes again and keeps going from S1. Under the new code, B still logs the compose error. The chain is then re-subscribed with S1 as the scan seed, and that seed is skipped so that onStateChanged(S1) is not called a second time. Intent C reduces from S1 to S2, and onStateChanged(S2) runs as before. The subscriber never sees the error.

Rx already offers retry, but a bare retry is not enough for two reasons. First, the scan seed would reset to SytaToManager.create() and the accumulated state would be lost. Second, scan emits its seed on every subscription, so LiveProvider would receive an empty state after each error. So I wrap the part up to scan in a defer that reads the last delivered state on every (re)subscription. The first subscription seeds with SytaToManager.create() and emits that seed as today. A restart seeds with the remembered state and applies skip(1) to drop the repeated seed.

The remembered state has to belong to one subscriber, not to the store. The chain is deliberately not shared: each subscriber has its own scan state and its own onStateChanged calls. A single field on the store would mix those states together. So an outer defer creates a small holder per subscription, for the last state and a failure counter, and the inner defer and the callbacks capture it. The existing comment about unshared subscribers stays true, and I extend it to describe the restart.

An unbounded retry could spin forever. Suppose something fails as soon as the chain is subscribed, for example a pipeline that fails during setup. Each resubscription would fail at once. I therefore count failures since the last delivered state, using the retry(Func2) predicate and my own counter. The counter is reset only when a state has actually been passed to onStateChanged. The predicate's attempt number in RxJava 1 keeps growing across the whole lifetime, so it cannot express "in a row". The limit goes into a constant, MAX_CONSECUTIVE_RESTARTS, set to 3. A fourth failure with no new state in between makes the predicate return false, and the error reaches the subscriber as it does today.

Order inside the doOnNext matters. I call onStateChanged first, and only then record the state as the last one and reset the counter. If onStateChanged itself throws, the state LiveProvider never accepted is not remembered. The restart continues from the previous state, and that failure counts towards the limit. The doOnError logging stays where it is, before retry, so every failure is still logged with the same text. I also log whether a restart happens and which failure number it is.

I move the part of the chain up to scan into a helper, reduceFrom, that takes the seed. The defer can then build a fresh chain with the right seed on every subscription. There is one thing to keep. LiveIdNormalizer and ResultEmitter are currently created once, when stateObservable is built, and every subscription uses those same instances. They may well be stateless, but I keep creating them once in buildStateStream and pass them into the helper, so a restart does not change which instances handle intents. The interpreter, actionProcessor and reducer are already fields, so nothing about their construction order changes. The constructor still builds them before calling buildStateStream, and the class comment about that order stays correct.

There are edge cases. Intents that arrive while the chain is re-subscribing are lost, just like intents sent before the first subscription, because actionSubject is a PublishSubject. With the synchronous retry in RxJava 1 that window is probably tiny, but it depends on where the schedulers deliver the error. I add this to the comment on actionSubject instead of changing its type, since the engine pushes into actionSubject directly and its type must stay PublishSubject. Intents already in flight when the failure happened are not replayed. Only intents after the restart are processed. The bindActions comment is unaffected, because it concerns errors from bound sources, which never reach actionSubject.

Nothing in the public surface changes. The stateObservable and actionSubject fields, buildStateStream's signature and getStateObservable all keep their types. The engine's subscribe call still compiles. Its error handler now fires only after repeated failures instead of on the first one. I update the class header comment and the getStateObservable doc so they describe the stream surviving errors.

A test should check the following. After a failing intent, the next good intent produces a state reduced from the last good state and not from SytaToManager.create(). onStateChanged is not called again with the restored seed. Four failures in a row end the stream with that error, while failures separated by successful states never do. Two subscribers that each hit an error restore their own states independently.

@@ -3,7 +3,9 @@
  * actions and handed to ActionProcessor, which is built with a router over local and remote
  * repositories. The reducer then folds them into a stream of SytaToManager states that
  * LiveProvider is told about. The constructor builds the parts in the order buildStateStream reads
- * them.
+ * them. A failure in any step is logged and the chain is subscribed again, continuing from the last
+ * state it reached; only MAX_CONSECUTIVE_RESTARTS failures in a row without a new state in between
+ * let the error reach the subscriber.
  */
 package app.sytato.store;
 
@@ -29,6 +31,12 @@
  */
 public class SytaToStore {
 
+    /**
+     * How many failures in a row, without a state delivered in between, the state stream recovers
+     * from before it passes the error on.
+     */
+    private static final int MAX_CONSECUTIVE_RESTARTS = 3;
+
     public Observable<SytaToManager> stateObservable;
     public IntentInterpreter interpreter;
 
@@ -38,8 +46,8 @@
     public CompositeSubscription subscriptions;
 
     /**
-     * A PublishSubject keeps nothing, so intents sent before stateObservable has a subscriber are
-     * lost.
+     * A PublishSubject keeps nothing, so intents sent before stateObservable has a subscriber, or
+     * while the state chain is being subscribed again after an error, are lost.
      */
     public PublishSubject<RequestHolder> actionSubject = PublishSubject.create();
 
@@ -77,29 +85,60 @@
 
         // The chain is not shared. Each subscriber to stateObservable runs its own copy, including
         // the interpreter's side effects, its own scan state and its own onStateChanged calls, and
-        // scan emits its fresh seed first.
+        // scan emits its fresh seed first. An error in any step is logged and the chain is
+        // subscribed again, seeded with the last state this subscriber received; that seed is not
+        // emitted again. After MAX_CONSECUTIVE_RESTARTS failures without a new state the error
+        // reaches the subscriber.
+        final LiveIdNormalizer normalizer = new LiveIdNormalizer(interpreter);
+        final ResultEmitter emitter = new ResultEmitter(interpreter);
+        return Observable.defer(() -> {
+            // Per subscriber: the last state delivered and the failures since then.
+            final SytaToManager[] lastState = {null};
+            final int[] failures = {0};
+            return Observable.defer(() -> {
+                        SytaToManager seed = lastState[0];
+                        if (seed == null) {
+                            return reduceFrom(SytaToManager.create(), normalizer, emitter);
+                        }
+                        // 重启：从上次的状态继续，不再重复发出它
+                        return reduceFrom(seed, normalizer, emitter).skip(1);
+                    })
+                    .doOnNext(it -> {
+                        // Called for the first seed and for every reduced state, before the
+                        // subscriber receives it.
+                        liveProvider.onStateChanged(it);
+                        lastState[0] = it;
+                        failures[0] = 0;
+                    })
+                    .doOnError((rx.functions.Action1<Throwable>) throwable -> {
+                        AppLog.debug("SytaToManager", "SytaToStore compose error " + throwable);
+                    })
+                    .retry((attempt, throwable) -> {
+                        failures[0]++;
+                        boolean restart = failures[0] <= MAX_CONSECUTIVE_RESTARTS;
+                        AppLog.debug("SytaToManager", "SytaToStore restart " + restart + " after failure " + failures[0]);
+                        return restart;
+                    });
+        }).asObservable();
+    }
+
+    /**
+     * 一次订阅内的处理链：从seed开始reduce，先发出seed
+     */
+    private Observable<SytaToManager> reduceFrom(SytaToManager seed, LiveIdNormalizer normalizer, ResultEmitter emitter) {
         return actionSubject
-                .map(new LiveIdNormalizer(interpreter))
+                .map(normalizer)
                 .map(intent -> interpreter.actionFromIntent((RequestHolder) intent))
-                .map(new ResultEmitter(interpreter))
+                .map(emitter)
 //                过滤空的action
                 .filter(request -> request != null)
                 .compose(actionProcessor.pipeline)
 //                转换为Reducer UI数据同步
-                .scan(SytaToManager.create(), reducer.reducer())
-                .doOnNext(it -> {
-                    // Called for the seed and for every reduced state, before the subscriber
-                    // receives it.
-                    liveProvider.onStateChanged((SytaToManager) it);
-                })
-                .doOnError((rx.functions.Action1<Throwable>) throwable -> {
-                    AppLog.debug("SytaToManager", "SytaToStore compose error " + throwable);
-                })
-                .asObservable();
+                .scan(seed, reducer.reducer());
     }
 
     /**
-     * 返回状态流
+     * 返回状态流。处理中的错误会被记录并从上次状态恢复，连续失败过多时才结束
      *
      * @return 状态流
      */
